ArgumentBinder can only replay exactly what it captured. To run the bound lambda once with a single argument different, a caller has to construct a second binder and repeat every other value and both flag words. Those flags may still describe the swapped argument as unchanged, so the new value could be missed.

Please add a public `invokeWith(Composer composer, int position, Object value)` that replays the captured arguments with the one at `position`, counted from 1 to 13, replaced for that call only. The replacement must never be reported as unchanged. Other positions should be rejected with IllegalArgumentException. Plain `invoke` must behave as it does today.

Right now the class has one way out: `invoke` casts its first argument to Composer, checks that the second is an Integer, and hands all thirteen stored values to `binder.invoke` in their stored order. The values are fixed when the object is built, so there is no room for a single replay that differs in one place. Someone who wants that must go through the constructor again with everything else copied by hand.

Copying the values is tedious, but the flag words are the real trap. They were captured alongside the old arguments and they describe those arguments. By the Compose convention, a flag word holds a force bit at the bottom and then three bits per parameter, ten parameters to a word. The lower two of the three say whether the value is uncertain, same, different or static. `Flags.updateChanged` probably does what the runtime's function of that kind does and turns different into same, which is right for a replay of identical values and wrong for a value that has just been swapped.

The force bit does not rescue this. The first word goes out with `| 1`, so the target itself should not skip, but it can still pass the per-argument state on to whatever it calls. A swapped value labelled same could therefore be ignored further down. So the new method has to adjust the state of the one slot it touches, and leave every other slot as `invoke` would send it.

My first thought is to clear that slot to zero, meaning uncertain. I decide against it when the slot already carries a state: a target that gets zero compares the value itself and uses a composer slot to do so, which it would not have done on the earlier pass, and later remembered values could shift. Writing different instead keeps the target on the same path and still tells the truth. When the slot is already zero, I leave it alone for the same reason, since the target already does its own comparison. The third bit concerns stability rather than change, so it stays as captured.

Order matters here too. The marking has to come after `Flags.updateChanged`, because marking first would probably see different folded back into same. Take a first word that comes back from `updateChanged` as 2, which is argument 1 in the same state. `invoke` sends 3 for it, and `invokeWith` at position 1 sends 5: the force bit plus different. If the word comes back as 0, both send 1. For position 12 the slot lies in the second word, so a 16 there becomes 32 and the first word is untouched.

Another route is to make the stored fields mutable, or to return a new binder holding the swapped value. The first breaks the promise in the header comment that nothing changes after construction, and would leak one caller's substitution into later replays. The second keeps flags that are wrong for the new value unless it also rewrites them. A substitution that lives only for the call avoids both, though a later recomposition started by the target itself will probably carry on with the value it was last given, which is what I would want.

I keep `invoke` as it stands instead of routing it through the new method. It has no position to pass, and a magic number meaning no substitution would blur the range check. Positions run from 1 to match the `boundArg1` naming, and anything below 1 or above 13 throws before the binder is called, so a mistake cannot quietly replay the old values. A null replacement is passed through as an ordinary value.

Tests should pin the boundary between the two words, so positions 10 and 11, along with 1 and 13, checking that only the chosen argument and its slot differ from what `invoke` sends. They should also cover an empty slot staying empty, a stability bit surviving, positions 0 and 14 being refused, and a plain `invoke` after `invokeWith` still sending the captured value.

@@ -3,7 +3,8 @@
  * Composer and a change word. The constructor stores the target, the thirteen values and both flag
  * words once, and nothing changes them afterwards. invoke casts the Composer and type-checks the
  * incoming change value. It then forwards the stored values, the Composer and two flag words
- * derived from the stored ones, and returns Unit.
+ * derived from the stored ones, and returns Unit. invokeWith replays the same values with one of
+ * them replaced for that call only, and adjusts the flag words to match.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 /**
  * Function2 that captures thirteen arguments and two flag words, then replays them to
- * binder.invoke together with the supplied Composer.
+ * binder.invoke together with the supplied Composer. A single replay may replace one argument.
  */
 public final class ArgumentBinder implements Function2 {
+    private static final int ARG_COUNT = 13;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_DIFFERENT = 2;
+
     public final ComposableLambdaImpl binder;
     public final Object boundArg1;
     public final Object boundArg2;
@@ -56,6 +63,17 @@
         this.flagsB = flagsB;
     }
 
+    // A flag word holds the force bit, then three bits per argument, the lower two of which are
+    // the argument's change state. An empty state stays empty: the target then compares the value
+    // itself, and must keep doing so on every pass.
+    private static int markDifferent(int flags, int slot) {
+        int shift = slot * BITS_PER_SLOT + 1;
+        if ((flags & (STATE_MASK << shift)) == 0) {
+            return flags;
+        }
+        return (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
+
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
@@ -67,4 +85,31 @@
         this.binder.invoke(arg1, arg2, this.boundArg3, this.boundArg4, this.boundArg5, this.boundArg6, this.boundArg7, this.boundArg8, this.boundArg9, this.boundArg10, this.boundArg11, this.boundArg12, this.boundArg13, composer, Flags.updateChanged(this.flagsA) | 1, Flags.updateChanged(this.flagsB));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured arguments with the one at position (1 to 13) replaced by value. The
+     * replacement lasts for this call only.
+     */
+    public Object invokeWith(Composer composer, int position, Object value) {
+        if (position < 1 || position > ARG_COUNT) {
+            throw new IllegalArgumentException("position must be from 1 to " + ARG_COUNT + ": " + position);
+        }
+        // Mark the slot after updateChanged, which would otherwise rewrite the new state.
+        int wordA = Flags.updateChanged(this.flagsA) | 1;
+        int wordB = Flags.updateChanged(this.flagsB);
+        if (position <= SLOTS_PER_WORD) {
+            wordA = markDifferent(wordA, position - 1);
+        } else {
+            wordB = markDifferent(wordB, position - 1 - SLOTS_PER_WORD);
+        }
+        this.binder.invoke(
+                position == 1 ? value : this.boundArg1, position == 2 ? value : this.boundArg2,
+                position == 3 ? value : this.boundArg3, position == 4 ? value : this.boundArg4,
+                position == 5 ? value : this.boundArg5, position == 6 ? value : this.boundArg6,
+                position == 7 ? value : this.boundArg7, position == 8 ? value : this.boundArg8,
+                position == 9 ? value : this.boundArg9, position == 10 ? value : this.boundArg10,
+                position == 11 ? value : this.boundArg11, position == 12 ? value : this.boundArg12,
+                position == 13 ? value : this.boundArg13, composer, wordA, wordB);
+        return Unit.INSTANCE;
+    }
 }
